Both GET endpoints of the auto-configuration resource end the same way. Each one turns the retrieved content into an ETag, answers 200 or 304 depending on the client's preconditions, tags the reply, and records the success pegs. That sequence is written out twice, and one copy carries the explanatory comments while the other does not. Any future change to caching or success accounting has to be made in both places, and the two copies can drift apart. Write this logic once. Status codes, headers, bodies and peg behaviour must stay exactly as they are today for both endpoints.

Today `getSettings` and `getSettingsByUserAndPlatform` each get a configuration string from `AutoCfgServiceContext` and then run the same tail. They wrap `DigestUtils.md5Hex(content)` in an `EntityTag`. They call `request.evaluatePreconditions(etag)` and choose `Response.ok(content)` when it returns null, otherwise `Response.notModified()`. They set the tag on the builder, build the response, call `setResourcePegs(startTime)` and return. In the first method this tail is spread over about a dozen lines with three comments explaining the 304 behaviour and when the success pegs are recorded. The second method has the same statements with no comments at all. The duplication is the real weakness: the conditional-GET rules and the point where success is pegged are protocol and accounting decisions for this resource, yet they exist as two copies.

I want one private method on the resource that takes the `Request`, the content and the request's `startTime`, and returns the finished `Response`. Both endpoints will end in a single `return` of that method's result. The comments about ETag derivation, tagging both the 200 and the 304, and pegging success only when a response is built move into that method. They then describe the one place where this actually happens, and they stay true there without rewording.

There is a small side cleanup in `getSettings`. It declares `String content = null;` before the `try` and assigns it later. Once the tail lives in a helper, nothing outside the `try` reads `content`, so the declaration can move to the assignment and the variable becomes an ordinary local. This changes nothing at runtime: the catch block never used `content`.

I considered going further and folding the overload check into a helper too, since both methods open with `overloadControllerService.isOverloaded(AcsServices.AUTOCONFIG_SERVICE_GETSETTINGS)` followed by `AADSUtils.handleOverLoadCondition()`. Their log texts differ, though, and the check is short and obvious. The ETag-and-peg tail is the part with non-obvious rules. I also thought about a larger template method that takes a content supplier and handles the catch of `CEException` as well. The second method, however, has early 400 returns, a separate retrieval timer and a `finally` log line. Forcing both methods into one skeleton would hide those differences rather than simplify anything. Extracting only the shared tail keeps each endpoint's own flow readable.

Ordering and exception behaviour have to match exactly. The helper builds the response first and pegs afterwards, the same order as now. Because `startTime` is passed in rather than re-read, `setResourcePegs` still measures from the start of the whole request and not from the start of the helper. If `md5Hex` or `evaluatePreconditions` throws an unchecked exception, it still escapes before any success peg. The catch clauses in both methods only catch `CEException`, so that path is unchanged. In `getSettingsByUserAndPlatform` the `finally` block still runs after the helper returns, so the completion log keeps its timing. The two early `BAD_REQUEST` returns never reach the helper, so as before they record no peg.

Here is an example. A device calls `getSettings` without `If-None-Match`, and the context returns the string "abc". `evaluatePreconditions` returns null, so the client gets 200 with body "abc" and an ETag equal to the MD5 hex of "abc". The process time and success pegs are recorded once. That is the result today and it is the result after the change. If the same device then sends that tag back, it gets 304 with the same ETag and no body, and the success pegs are again recorded once. This holds for both endpoints, and it matches what the existing tests check for `getSettings`: a first call returning content, and a repeat call with the tag returning 304.

No imports change, because `EntityTag`, `DigestUtils`, `Request` and `Response` are all still used, now inside the helper. No public signature changes either: the constructor, both resource methods and the public constants stay as they are. The resource is registered by class and built in tests through its constructor, so callers are unaffected.

A test should pin down that `getSettingsByUserAndPlatform` now behaves like `getSettings` on revalidation. It should return 200 with a tag on the first call and 304 with the same tag when the tag is echoed back. A further case should check that the success peg count rises by one for each 200 and each 304, but not for the 400 returned when `sipExtension` is combined with `username`.

@@ -75,7 +75,6 @@
     public Response getSettings(@Context SecurityContext securityContext, @Context Request request,
             @HeaderParam("User-Agent") String userAgent) throws WSException {
         long startTime = System.currentTimeMillis();
-        String content = null;
         try {
         	//First check if Auto Config service is over loaded.
         	if (overloadControllerService.isOverloaded(AcsServices.AUTOCONFIG_SERVICE_GETSETTINGS)) {
@@ -89,21 +88,9 @@
             LOGGER.logBuilderFinest("getSettings invoked with userName=", userName, ", userAgent=", userAgent);
             AutoCfgServiceContext acsContext = AutoCfgServiceContext.getInstance();
 
-            content = acsContext.getContent(userName, userAgent, principal);
-
-            // The ETag is the MD5 hex of the content, so identical content always yields the same
-            // tag. A client whose If-None-Match still matches gets a 304 with no body.
-            EntityTag etag = new EntityTag(DigestUtils.md5Hex(content));
-
-            Response.ResponseBuilder responseBuilder = request.evaluatePreconditions(etag) == null ? Response.ok(content)
-                    : Response.notModified();
-
-            // The tag is set on both the 200 and the 304, so clients can keep revalidating.
-            Response response = responseBuilder.tag(etag).build();
-            // Success pegs and processing time are recorded only when a response is built. The
-            // CEException path pegs a failure instead.
-            setResourcePegs(startTime);
-            return response;
+            String content = acsContext.getContent(userName, userAgent, principal);
+
+            return buildTaggedResponse(request, content, startTime);
         } catch (CEException ce) {
         	perfPeg.pegAutoCfgServiceRequestFailed();
             LOGGER.error("Error occurred during AutoConfiguration processing.");
@@ -165,14 +152,7 @@
             String content = acsContext.getContent(username, searchEmail, sipExtension);
             LOGGER.logBuilderFine("Got all content in ", System.currentTimeMillis() - time, " milliseconds.");
 
-            EntityTag etag = new EntityTag(DigestUtils.md5Hex(content));
-
-            Response.ResponseBuilder responseBuilder = request.evaluatePreconditions(etag) == null ? Response.ok(content)
-                    : Response.notModified();
-
-            Response response = responseBuilder.tag(etag).build();
-            setResourcePegs(startTime);
-	        return response;
+            return buildTaggedResponse(request, content, startTime);
         } catch (CEException ce) {
             perfPeg.pegAutoCfgServiceRequestFailed();
             LOGGER.error("Error occurred during AutoConfiguration processing.");
@@ -227,6 +207,31 @@
 			return new WSException(Status.INTERNAL_SERVER_ERROR, cee.getErrorCe(), cee.getErrorDetail());
 	    }
 
+    /**
+     * Builds the reply for the given configuration content, honouring the
+     * client's preconditions, and records the success pegs.
+     *
+     * @param request Request used to evaluate the client's preconditions
+     * @param content Configuration content to return
+     * @param startTime Time at which the request processing started
+     * @return 200 with the content, or 304 when the client's tag still matches
+     */
+    private Response buildTaggedResponse(Request request, String content, long startTime) {
+        // The ETag is the MD5 hex of the content, so identical content always yields the same
+        // tag. A client whose If-None-Match still matches gets a 304 with no body.
+        EntityTag etag = new EntityTag(DigestUtils.md5Hex(content));
+
+        Response.ResponseBuilder responseBuilder = request.evaluatePreconditions(etag) == null ? Response.ok(content)
+                : Response.notModified();
+
+        // The tag is set on both the 200 and the 304, so clients can keep revalidating.
+        Response response = responseBuilder.tag(etag).build();
+        // Success pegs and processing time are recorded only when a response is built. The
+        // CEException path pegs a failure instead.
+        setResourcePegs(startTime);
+        return response;
+    }
+
     private void setResourcePegs(long startTime) {
         // For example, a request started at 1000 ms and finished at 1250 ms is pegged as 250 ms.
         long respTime = (System.currentTimeMillis() - startTime);
